Reading through DataInputWrapper is needlessly piecemeal. A string is fetched one character at a time with two single-byte calls each, a long takes four single-byte calls for half its value, and plain reads into a byte array fall back to the inherited byte-by-byte loop. A run of numbers needs one call and one small buffer per element. Please make the wrapper ask the wrapped stream for blocks, and let callers fill part of a char, short or int array in one call. Existing methods must keep their values, byte order, end-of-stream behaviour and full-length array reads.

The wrapper decodes little-endian values in two different styles today. readChar, readUnsignedShort and the second half of readLong call in.read() once per byte and then test the combined result for a negative. readShort, readInt, readUnsignedInt and readDouble allocate a small array, loop until it is full, and throw EOFException when the count is -1. Both styles are correct, but the first is costly on any stream where a call is expensive, and the second repeats the same loop four times.

The worst case is readString. It allocates the char array and then calls readChar for every element, so a string of n characters costs 2n calls into the wrapped stream. For the two-character string stored as 41 00 42 00, the present loop makes four single-byte calls to produce "AB". If the loop asks for the whole string's bytes instead, a stream that has them ready answers in one call of four bytes, and the decoded text is the same.

The plain read into a byte array has the same problem in a less obvious place. It is inherited from InputStream, whose default implementation loops over the single-byte read(). So even code that already asks for a block gets it one byte at a time. I want that request to reach the wrapped stream as a block.

The tempting version of that override is a one-line delegation to in.read(b, off, len), and I think it would be a mistake. A wrapped stream may return fewer bytes than asked, while the inherited loop carries on until the range is full or the stream ends. The packet code calls reader.read(dst, 0, nameLength) and takes no notice of the returned count, and that reader is probably one of these wrappers. With simple delegation a short read would silently leave the tail of dst unfilled.

So the override keeps the inherited outcome and changes only how the bytes are fetched. It loops until len bytes have arrived. At end of stream it returns what it has, or -1 if it has nothing. With three bytes left and a request for ten, the first call returns 3 and the next returns -1, both before and after. An IOException on the first request is thrown, and one after some bytes have arrived ends the loop with the partial count, because that is what InputStream does as well. The range check comes first, so a bad range fails even when len is 0.

The decoding needs one home too. I put two static helpers at the bottom of the class, one that takes an unsigned 16-bit value from a position in a byte array and one that takes an int built from two of those. Every multi-byte read then becomes "get the bytes, decode at an offset", and the array methods use the same helpers, so single and bulk reads cannot drift apart in byte order. ByteBuffer with little-endian order would also work, but for two widths it brings in more machinery than it saves.

For getting the bytes I lean on readFully, whose contract is exactly what the repeated loops implement: fill the range or throw EOFException. A small helper allocates a fresh buffer of the needed size and fills it. I considered keeping one scratch buffer in a field to avoid the allocation. I decided against it, because the present methods share no decoding buffer between calls, and a shared one would bring in state that two threads could overwrite. Bulk reads remove most of the allocations anyway.

readLong needs the most care. It reads the high 32 bits first and the low 32 bits second, each half little-endian, which is not the usual layout for a little-endian long. Data may depend on that, so it has to stay. The bytes 01 00 00 00 02 00 00 00 give high 1 and low 2, which is 4294967298 under the present lines and under the new ones. I write the order down in a comment on the method, since nothing there explains it and it looks like a slip.

Sign extension is the other trap in that method. The present code casts the top byte to long before shifting it by 24, so the low half never goes negative. Decoding the low half as an int would undo that unless it is masked. For 00 00 00 00 FF FF FF FF the result has to be 4294967295, and without the mask it would come out as -1. readUnsignedInt needs the same mask, and once that is applied it can simply be built on readInt.

For the array reads I offer chars, shorts and ints, each with an offset and a length in the manner of readFully. Chars are what readString needs, and the other two are the widths with a plain little-endian layout. I leave long arrays out: their half-swapped order would invite callers to assume something that is not true, and nothing here calls for them. The range is checked before any byte is consumed, so a wrong offset does not also shift the stream position.

These methods work through a buffer of at most 4096 bytes rather than one sized to the whole request. That bounds the extra memory when the array is large, and a short request gets only the bytes it needs. Filling 3000 ints means requests for 1024, 1024 and 952 elements. Doing the same with readInt today takes 3000 calls and 3000 four-byte arrays. 4096 is a multiple of both element widths, so no element straddles two blocks. The methods never ask for bytes beyond the requested elements, which matters because whatever follows a string in the stream still has to be there for the next read.

At end of stream the outcome stays the same for existing callers. A single byte left makes readChar throw EOFException now, after consuming that byte, and it will do so afterwards. readString throws the same exception when the data stops short. The array methods have one new detail to state: blocks decoded before the end have already been stored in the destination, so its contents are partly filled when the exception arrives. Their comments say so.

readDouble keeps its documented behaviour: it consumes eight bytes and returns 0. Only the hand-written loop goes. Making it return a decoded value would be a different request with its own effect on callers, and I don't want to slip that in here. The length handling in readString also stays, including null for zero or negative lengths.

A test should wrap a stream that returns at most one or two bytes per block call, since that is where a wrong read override shows up: a ten-byte request must still fill ten bytes. It should compare each array method with repeated single reads over lengths 0, 1 and a few either side of the block boundary, and check that the byte after the array is still unread. The two readLong inputs above, an int with the top bit set through readUnsignedInt, and truncated input for each width cover the rest.

@@ -6,6 +6,12 @@
 import java.io.InputStream;
 
 public class DataInputWrapper extends InputStream implements DataInput {
+	/**
+	 * Largest number of bytes buffered at once by the array reads. Must be a
+	 * multiple of every element width.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+
 	protected volatile InputStream in;
 
 	public DataInputWrapper(InputStream in) {
@@ -46,11 +52,7 @@
 
 	@Override
 	public final char readChar() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
-		return (char)((ch1 << 0) + (ch2 << 8));
+		return (char)unsignedShortAt(readBlock(2), 0);
 	}
 
 	/**
@@ -65,14 +67,7 @@
 	 */
 	@Override
 	public final double readDouble() throws IOException {
-		byte readBuffer[] = new byte[8];
-		int n = 0;
-		while (n < 8) {
-			int count = in.read(readBuffer, n, 8 - n);
-			if (count == -1)
-				throw new EOFException();
-			n += count;
-		}
+		readBlock(8);
 		return 0;
 	}
 
@@ -155,19 +150,29 @@
 	 */
 	@Override
 	public final int readInt() throws IOException {
-		byte readBuffer[] = new byte[4];
-		int n = 0;
-		while (n < 4) {
-			int count = in.read(readBuffer, n, 4 - n);
-			if (count == -1)
-				throw new EOFException();
-			n += count;
-		}
-		int ch1 = readBuffer[0] & 0xFF;
-        int ch2 = readBuffer[1] & 0xFF;
-        int ch3 = readBuffer[2] & 0xFF;
-        int ch4 = readBuffer[3] & 0xFF;
-		return ((ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
+		return intAt(readBlock(4), 0);
+	}
+
+	/**
+	 * Reads <code>len</code> ints, each laid out as for <code>readInt</code>,
+	 * into <code>dst</code> starting at <code>off</code>.
+	 *
+	 * @exception  EOFException  if this input stream reaches the end before
+	 *             reading all the values; some of them may be stored already.
+	 * @exception  IOException   if another I/O error occurs.
+	 */
+	public final void readInts(int[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		byte readBuffer[] = new byte[blockSize(len, 4)];
+		while (len > 0) {
+			int count = Math.min(len, readBuffer.length / 4);
+			readFully(readBuffer, 0, count * 4);
+			for (int i = 0; i < count; i++) {
+				dst[off + i] = intAt(readBuffer, i * 4);
+			}
+			off += count;
+			len -= count;
+		}
 	}
 
 	/**
@@ -182,19 +187,7 @@
 	 *             another I/O error occurs.
 	 */
 	public final long readUnsignedInt() throws IOException {
-		byte readBuffer[] = new byte[4];
-		int n = 0;
-		while (n < 4) {
-			int count = in.read(readBuffer, n, 4 - n);
-			if (count == -1)
-				throw new EOFException();
-			n += count;
-		}
-		int ch1 = readBuffer[0] & 0xFF;
-		int ch2 = readBuffer[1] & 0xFF;
-		int ch3 = readBuffer[2] & 0xFF;
-		int ch4 = readBuffer[3] & 0xFF;
-		return (ch1 + (ch2 << 8) + (ch3 << 16) + ((long)ch4 << 24));
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -207,17 +200,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reads eight bytes from the contained input stream: the high 32 bits
+	 * first, then the low 32 bits, each half with its lowest byte first.
+	 *
+	 * @return     the next eight bytes of this input stream as a
+	 *             <code>long</code>.
+	 * @exception  EOFException  if this input stream reaches the end before
+	 *               reading eight bytes.
+	 * @exception  IOException   if another I/O error occurs.
+	 */
 	@Override
 	public long readLong() throws IOException {
-		int high = readInt();
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
-		return (ch1 << 0)  + (ch2 << 8) + (ch3 << 16) + ((long)ch4 << 24)
-				+ ((long)high << 32);
+		byte readBuffer[] = readBlock(8);
+		int high = intAt(readBuffer, 0);
+		long low = intAt(readBuffer, 4) & 0xFFFFFFFFL;
+		return low + ((long)high << 32);
 	}
 
 	/**
@@ -238,17 +236,30 @@
 	 */
 	@Override
 	public final short readShort() throws IOException {
-		byte readBuffer[] = new byte[2];
-		int n = 0;
-		while (n < 2) {
-			int count = in.read(readBuffer, n, 2 - n);
-			if (count == -1)
-				throw new EOFException();
-			n += count;
-		}
-		int ch1 = readBuffer[0] & 0xFF;
-		int ch2 = readBuffer[1] & 0xFF;
-		return (short)((ch1 << 0) + (ch2 << 8));
+		return (short)unsignedShortAt(readBlock(2), 0);
+	}
+
+	/**
+	 * Reads <code>len</code> shorts, each laid out as for
+	 * <code>readShort</code>, into <code>dst</code> starting at
+	 * <code>off</code>.
+	 *
+	 * @exception  EOFException  if this input stream reaches the end before
+	 *             reading all the values; some of them may be stored already.
+	 * @exception  IOException   if another I/O error occurs.
+	 */
+	public final void readShorts(short[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		byte readBuffer[] = new byte[blockSize(len, 2)];
+		while (len > 0) {
+			int count = Math.min(len, readBuffer.length / 2);
+			readFully(readBuffer, 0, count * 2);
+			for (int i = 0; i < count; i++) {
+				dst[off + i] = (short)unsignedShortAt(readBuffer, i * 2);
+			}
+			off += count;
+			len -= count;
+		}
 	}
 
 	/**
@@ -269,10 +280,31 @@
 	public final String readString(int len) throws IOException{
 		if (len <= 0) return null;
 		char chars[] = new char[len];
-		for (int i = 0; i < len; i++) {
-			chars[i] = readChar();
-		}
+		readChars(chars, 0, len);
 		return new String(chars);
+	}
+
+	/**
+	 * Reads <code>len</code> characters, each laid out as for
+	 * <code>readChar</code>, into <code>dst</code> starting at
+	 * <code>off</code>.
+	 *
+	 * @exception  EOFException  if this input stream reaches the end before
+	 *             reading all the values; some of them may be stored already.
+	 * @exception  IOException   if another I/O error occurs.
+	 */
+	public final void readChars(char[] dst, int off, int len) throws IOException {
+		checkRange(dst.length, off, len);
+		byte readBuffer[] = new byte[blockSize(len, 2)];
+		while (len > 0) {
+			int count = Math.min(len, readBuffer.length / 2);
+			readFully(readBuffer, 0, count * 2);
+			for (int i = 0; i < count; i++) {
+				dst[off + i] = (char)unsignedShortAt(readBuffer, i * 2);
+			}
+			off += count;
+			len -= count;
+		}
 	}
 
 	/**
@@ -316,11 +348,7 @@
 	 */
 	@Override
 	public final int readUnsignedShort() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
-		return ((ch1 << 0) + (ch2 << 8));
+		return unsignedShortAt(readBlock(2), 0);
 	}
 
 	/**
@@ -364,6 +392,35 @@
 	}
 
 	/**
+	 * Reads up to <code>len</code> bytes in blocks. Like the inherited method,
+	 * this returns fewer bytes only at the end of the stream or when an I/O
+	 * error follows bytes that were already read; callers rely on that.
+	 *
+	 * @return     the number of bytes read, or <code>-1</code> if the end of
+	 *             the stream is reached before the first byte.
+	 * @exception  IOException  if an I/O error occurs before the first byte.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		checkRange(b.length, off, len);
+		int n = 0;
+		while (n < len) {
+			int count;
+			try {
+				count = in.read(b, off + n, len - n);
+			} catch (IOException e) {
+				if (n == 0)
+					throw e;
+				return n;
+			}
+			if (count < 0)
+				return n == 0 ? -1 : n;
+			n += count;
+		}
+		return n;
+	}
+
+	/**
 	 * See the general contract of the <code>available</code>
 	 * method of <code>InputStream</code>.
 	 *
@@ -399,4 +456,31 @@
 	public boolean markSupported() {
 		return in.markSupported();
 	}
+
+	/** Reads exactly <code>size</code> bytes into a new array. */
+	private byte[] readBlock(int size) throws IOException {
+		byte readBuffer[] = new byte[size];
+		readFully(readBuffer, 0, size);
+		return readBuffer;
+	}
+
+	/** Buffer size for <code>len</code> elements of <code>width</code> bytes. */
+	private static int blockSize(int len, int width) {
+		return len < BLOCK_SIZE / width ? len * width : BLOCK_SIZE;
+	}
+
+	private static void checkRange(int size, int off, int len) {
+		if (off < 0 || len < 0 || len > size - off)
+			throw new IndexOutOfBoundsException();
+	}
+
+	/** Decodes two bytes at <code>pos</code>, lowest byte first. */
+	private static int unsignedShortAt(byte[] b, int pos) {
+		return (b[pos] & 0xFF) + ((b[pos + 1] & 0xFF) << 8);
+	}
+
+	/** Decodes four bytes at <code>pos</code>, lowest byte first. */
+	private static int intAt(byte[] b, int pos) {
+		return unsignedShortAt(b, pos) + (unsignedShortAt(b, pos + 2) << 16);
+	}
 }
